Pull-to-refresh, the first automatic load and the library refresh event each spell out the same restart from page one, and the event even starts its request by a different route. Have that restart defined once so the three cannot drift apart. Behaviour must stay the same.

Three triggers reload the list from the start: the refresh action, the block posted once the list view is attached, and onDynamicAudioState. Each one sets isRefresh to true, sets page to 1 and then starts the request. The first two call initHttpData, while the event handler calls initRepositories(mMechanismId) directly. Since initHttpData does nothing except make that very call, the results are equal today, but a reader has to check this. Anyone who adds another piece of state to the restart has to remember all three copies.

I want one private method, reloadFromFirstPage, that sets both fields and calls initHttpData, with each trigger calling it. The two assignments belong together: page 1 with isRefresh left false would probably append the first page to rows already on screen. I don't want to put the reset inside initHttpData itself, because load-more probably relies on that method with its own page value and would lose its position. Giving initHttpData a page argument would leave the flag and the number to be repeated by every caller, so it removes less.

The spinner stays out of the shared method. The posted block and the event handler call showSwipeRefresh first, but the refresh action does not, presumably because the pull gesture already shows it. Moving that call would add a new one to the gesture path. The log lines also stay where they are, since their texts differ.

Suppose page is 3 and isRefresh is false when a MechanismDataBaseEvent arrives. The present lines show the spinner, set isRefresh to true and page to 1, and call initRepositories with mMechanismId. With the shared method the same values are set in the same order, and the same call is reached through initHttpData. A pull from that state also ends with true and 1, before and after. A test should start from a later page and pin down that each of the three triggers makes exactly one request, for page 1, in refresh mode.

@@ -139,9 +139,7 @@
         id_rrl_database_md.setAdapter(mAdapter);
         id_rrl_database_md.setRefreshAction(() -> {
             LogUtils.e("LIJIE", "setRefreshAction");
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            reloadFromFirstPage();
         });
 
         id_rrl_database_md.setLoadMoreAction(() -> {
@@ -166,9 +164,7 @@
         id_rrl_database_md.post(() -> {
             LogUtils.e("LIJIE", "post");
             id_rrl_database_md.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            reloadFromFirstPage();
         });
     }
 
@@ -177,6 +173,15 @@
      */
     private void initHttpData() {
         initRepositories(mMechanismId);
+    }
+
+    /**
+     * 以刷新模式从第一页重新加载资料库列表
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     /**
@@ -296,10 +301,7 @@
     public void onDynamicAudioState(MechanismDataBaseEvent message) {
         LogUtils.e("LIJIE", "刷新资料库列表----" + message.getMessage());
         id_rrl_database_md.showSwipeRefresh();
-        // Reloads from the first page in refresh mode.
-        isRefresh = true;
-        page = 1;
-        initRepositories(mMechanismId);
+        reloadFromFirstPage();
     }
 
     /**
